When a navigation speech chunk arrives marked as start or end, any audio it carries is thrown away. Only middle chunks reach the car, so a voice engine that puts the first or last samples of a prompt into those chunks loses the beginning or end of what is spoken. The start and end chunks' audio should be delivered in the right order, like middle data.

Today producePcm sends mark 2 to dealEndPackage with a fresh empty array, so the buffer handed in with the end is never looked at. Mark 1 goes to dealStartPackage, which queues the start buffer inside the start marker bean. The worker then sends every start marker as an empty payload with code 1, so that audio never reaches the car either. Only mark 0 goes through dealCenterPackage and the naviPackagePlasticEngine. A producer that attaches real samples to its first or last callback gets them silently dropped.

The simplest fix uses the path that already works. Audio from a start or end chunk is passed through dealCenterPackage with mark 0, so it is cut into packages by the same engine and queued as data beans. For the start, this runs after the marker is queued, so the marker still heads the queue and the engine exists because dealStartPackage creates it when needed. For the end, it runs before dealEndPackage, so the full packages are queued first and whatever remains in the engine comes out through getTailPackageELF ahead of the end marker. I considered having the worker send the start bean's payload with code 1, but the car probably expects code 1 to be a bare marker. The payload would also skip the engine's re-cutting, and the pacing and package sizes would differ from middle data. The start marker now stores an empty array, because its payload is never sent and the real audio goes as separate beans.

Here is an example, assuming the engine cuts 8192-byte packages as its constructor argument suggests. A start with 3000 bytes today queues only the marker, and those 3000 bytes are lost. With the change, the 3000 bytes probably stay inside the engine and join the first middle chunk. Suppose an end chunk with 5000 bytes arrives while the engine holds 4000. Today only a 4000-byte tail and the end marker are queued. With the change, one 8192-byte package, an 808-byte tail and the end marker are queued, in that order.

Edge cases are mostly covered by the existing guards. dealCenterPackage ignores null or empty buffers, so producers that pass nothing with start or end behave exactly as before. A repeated end finds the engine null, so its audio is dropped and no second source request is made, which matches the current handling of the marker. Nothing is queued while no car is connected, because sendMessageToCar still checks Configs.isConnectCar. If a start arrives while an engine from an unfinished utterance still exists, that engine is reused. Leftover bytes would then precede the new start audio, but middle data already has this behaviour and I leave it alone. The comments in producePcm and at the worker's start-marker branch need updating.

A test should feed a start with a non-empty buffer, some middle data, and an end with a non-empty buffer. It should then check the order of the queued beans: start marker first, then data beans holding all the bytes in order, then the tail, then the end marker. It should also check that null and empty start and end buffers produce the same queue as today.

@@ -58,8 +58,10 @@
     // 音频数据的产生
     @Override
     public void producePcm(byte[] buffer, int mark, int type, String... str) {
-        // Mark 0 is middle data, 1 is start and 2 is end. The end ignores the given buffer and
-        // always queues an empty payload, and any other mark is dropped.
+        // Mark 0 is middle data, 1 is start and 2 is end. Audio carried by a start or an end
+        // chunk is cut into data packages like middle data: after the start marker, and ahead
+        // of the engine's tail and the end marker. The end marker itself always queues an empty
+        // payload, and any other mark is dropped.
         switch (mark) {
             case 0:
                 dealCenterPackage(buffer, mark);
@@ -68,6 +70,9 @@
                 dealStartPackage(buffer, mark);
                 break;
             case 2:
+                // Audio in the end chunk goes through the engine while it still exists, so its
+                // full packages are queued before the tail and the end marker.
+                dealCenterPackage(buffer, 0);
                 dealEndPackage(new byte[0], 2);
                 break;
 
@@ -110,7 +115,11 @@
         // Leftover beans from an earlier utterance are dropped so that the new start marker heads
         // the queue.
         mVector.clear();
-        sendMessageToCar(buffer, mark);
+        // The start marker carries no audio of its own; the worker sends it as an empty payload.
+        sendMessageToCar(new byte[0], mark);
+        // Audio that comes with the start is cut into packages behind the marker instead of
+        // being lost.
+        dealCenterPackage(buffer, 0);
     }
 
     // 处理中间位置音频包
@@ -194,8 +203,8 @@
                         }
                         if (pcmdataBean != null) {
                             if (pcmdataBean.getPos() == 1) {
-                                // A start marker is sent as an empty payload with code 1, so the
-                                // start buffer stored in the bean is not sent.
+                                // A start marker is sent as an empty payload with code 1. Audio
+                                // that came with the start follows as separate data beans.
                                 PCMManager.getInstance(mContext).sendPackageToCar(new byte[0], rate, bit, channel, 0, 1);
                             } else if (pcmdataBean.getPos() == 0) {
                                 LogManager.d("tts","sendPcmToCar,TTS_DATA,type:"+pcmdataBean.getType());
